Tapping the sound icon in the music player always builds and shows a new volume popup, even when the one from the previous tap is still on screen. Popups can then pile up over each other, and the icon that opened the control cannot put it away. Please make the sound icon behave as a toggle: a tap while its popup is open closes it, and the next tap opens a fresh one at the current volume. Every tap should still be reported as a sound event, including the one that closes the popup. The next-track button must behave as it does now.

In mode 0 the handler fetches the fragment's context and, if there is one, reads the volume and constructs a SoundPopupWindow. The only condition on that path is that the context is not null. The popup lives in a local variable, so once onClick returns the listener has no idea that it ever opened one. A second tap is treated exactly like the first, and that is the whole cause of the problem.

Take a volume of 40 and two taps on the icon, with the first popup still up when the second click arrives. Under the present lines, the first tap builds a popup starting at 40 and the second builds another starting at 40, placed against the same icon. Under the new lines, the first tap opens the popup at 40, the second closes it and builds nothing, and a third reads the volume again and opens a new popup with whatever it is by then. If the LiveData has no value yet, the starting point is still 100, because I leave that expression alone.

To tell the cases apart the listener has to remember the popup, so I keep it in a private field, soundPopup. The listener is a sensible owner: the fragment creates one instance for the sound button with mode 0 and a separate one for the next button with mode 1, so the field on the sound listener sees every tap on that icon and the other instance never fills its own. Storing the popup on the fragment would also work, but it would spread a purely click-related detail into a second class for no gain.

A remembered reference alone does not mean that the popup is visible, since it may have been closed by some other route, such as the back key. A plain boolean flipped on each tap would go wrong there: the next tap would try to close something already gone, and the user would have to tap twice. So I ask the popup itself through isShowing and call dismiss only when that is true. Both are ordinary PopupWindow methods, and SoundPopupWindow must be a PopupWindow to be shown through PopupWindowCompat.

I considered a dismiss listener that clears the field as soon as the popup goes away. PopupWindow holds only one such listener, though, and SoundPopupWindow probably could have set its own, which mine would silently replace. Instead, closeSoundPopup clears the field on every call, whether or not the popup is showing. A stale reference therefore lasts at most until the next tap or the end of the listener's life, which I find acceptable for a single small window.

The order of the condition matters. I test the context first, so without a context nothing is opened and nothing is closed, which keeps that path as inert as it is today. With a context, closeSoundPopup runs, and its result decides whether the opening block is entered. The sound event stays outside that block, so a closing tap is reported just like an opening one. That keeps the event meaning a tap on the icon, not an opening of the popup. The comment above the condition and the description at the top both need to say this, since they currently speak only of opening.

One thing still has to be checked on a device: how SoundPopupWindow treats touches outside itself. If it is focusable, the system probably swallows the tap on the icon and closes the popup, and the toggle already feels right. If it is not focusable but reacts to outside touches, it may close on touch-down and then receive the click as not showing, which would open it again. That would have to be settled in the popup's own setup, not here.

A test should pin down four things: one tap shows a popup; a second tap with it showing dismisses it and creates no other; a tap after the popup was closed by other means opens a new one straight away; and each of those taps sends one sound event. A tap with a null context should neither open nor close anything.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the music player fragment, with mode choosing the button. Mode 0 opens a
- * volume popup next to the sound icon, and every other mode skips to the next track. Both paths
- * send a report event referring to the fragment's tag.
+ * Click handler for the music player fragment, with mode choosing the button. Mode 0 toggles a
+ * volume popup next to the sound icon: a tap opens it, and a tap while it is still open closes
+ * it. Every other mode skips to the next track. Both paths send a report event referring to the
+ * fragment's tag.
  */
 package app.observer;
 
@@ -23,6 +24,10 @@
     public final int mode;
     public final MusicPlayerFragment fragment;
 
+    // The volume popup opened by the last tap in mode 0, or null when there is none to close. It may
+    // have been closed by other means since, so ask it whether it is showing before relying on it.
+    private SoundPopupWindow soundPopup;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -31,13 +36,17 @@
                 MusicPlayerFragment.Companion companion = MusicPlayerFragment.Companion;
                 Intrinsics.checkNotNullParameter(musicPlayerFragment, "this$0");
                 Context context = musicPlayerFragment.getContext();
-                // Without a context no popup opens, but the sound event is still reported below.
-                if (context != null) {
+                // A tap while the popup is open only closes it, and the next tap opens a new one.
+                // Without a context no popup opens or closes. The sound event is reported below in
+                // all of these cases.
+                if (context != null && !closeSoundPopup()) {
                     Integer volume = (Integer) musicPlayerFragment.getViewModel().volumeLiveData.getValue();
                     // The popup starts at the view model's current volume, or at 100 when the
                     // LiveData has no value yet; a MusicSeekLambda built on the fragment is its
                     // third argument.
                     SoundPopupWindow soundPopupWindow = new SoundPopupWindow(context, (volume == null ? Integer.valueOf(100) : volume).intValue(), new MusicSeekLambda(musicPlayerFragment));
+                    // Remembered so that the next tap can close it.
+                    this.soundPopup = soundPopupWindow;
                     ImageView imageView = musicPlayerFragment.getBinding().sound;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.sound");
                     // Anchored to binding.sound with no horizontal offset and a vertical offset of
@@ -61,6 +70,19 @@
         }
     }
 
+    // Closes the volume popup if it is still on screen. Returns true if it was closed here, and
+    // false if there was nothing to close, in which case the caller is free to open a new one.
+    private boolean closeSoundPopup() {
+        SoundPopupWindow openPopup = this.soundPopup;
+        // Forgotten either way: it is closed below, or it is no longer showing.
+        this.soundPopup = null;
+        if (openPopup == null || !openPopup.isShowing()) {
+            return false;
+        }
+        openPopup.dismiss();
+        return true;
+    }
+
     public MusicPlayerClickListener(MusicPlayerFragment musicPlayerFragment, int i) {
         mode = i;
         fragment = musicPlayerFragment;
